When credentials are requested from Smart Lock, the caller hears back only if a usable username and password arrive. If the client returns no task, the request fails with nothing for the user to resolve, or the credential is empty, incomplete or tied to an account type, the caller waits forever and cannot fall back to its normal login form.

Callers should be able to ask to be told once when a request ends in one of these ways. A failure the user can still resolve must not count as such an ending. Existing callers must keep working unchanged.

The callback of requestCredentials has the type (String, String, Boolean)->Unit, so it can only say that a username and password are there. It has no way to say that none are coming. Each branch that finds nothing therefore ends silently, and a caller cannot tell a slow request from a finished one. A login screen needs that difference to decide when to show an empty form or stop a progress indicator.

There are several silent endings. In requestCredentials, the safe call on mRequestCompleteTask skips the listener when the client returns null, and nothing else happens. In notifyCredentialResult, a credential without an id or password fails the null check and is dropped. In handlePasswordlessCredential, a credential whose accountType is not null is ignored. The comments beside these branches already say that the callback is not called.

Two more endings belong to the task itself. CredentialsRequestCompleteListener reads task.result?.credential and returns if it is null, so a successful response without a credential is silent too. A failed task gives no credential either. If its exception is a ResolvableApiException, there is still something to offer the user, and a credential may arrive later through deliverCredential. Any other failure, or a cancelled task, is final.

The first question is how the caller passes its second function. A default parameter at the end of requestCredentials looks smallest, but it would break Kotlin callers that use a trailing lambda, because that lambda would then bind to the new last parameter. Putting the new parameter first would break callers that pass the callback in parentheses. A second requestCredentials with two parameters avoids both problems, and the one-parameter form delegates to it with an empty function.

The second question is how the inner branches reach that function. The deliver methods receive only the credential callback from CredentialsRequestCompleteListener, and the constructor of that listener takes exactly the helper and that callback. I want to leave this contract alone. Keeping the second function in a field of the helper would also work for one request, but a second request started before the first one ends would overwrite it, and the wrong caller would be told.

So I tie the two functions together in one small object per request. CredentialRequestCallback implements (String, String, Boolean) -> Unit, which lets it travel through the listener and the deliver methods as the ordinary callback. Its invoke method forwards to the caller's function with the same three values. When a branch has to give up, reportNoCredential checks whether the callback is a CredentialRequestCallback and, if so, calls its onNoCredential. A plain function that reaches a deliver method by another route is treated as before, with no extra call. The safe cast is slightly indirect, but it stays private to this code.

For the endings that belong to the task, I attach a second listener built by createNoCredentialListener. It checks isSuccessful first, because reading result on a failed task throws. On success it reports only when the credential is null. On failure it reports unless the exception is a ResolvableApiException. A cancelled task has no exception, and null is not a ResolvableApiException, so cancellation counts as a final ending as well.

The two listeners must not both report the same request. The split guarantees that without a flag. A successful response with a credential is left entirely to the deliver methods, even if that credential turns out to be unusable. A successful response without a credential is reported only by the new listener, because the existing one returns before it reaches the helper. Since each outcome has one owner, the result does not depend on which listener runs first.

Take a successful response whose credential has the id "01711234567", no account type and a null password. Under the present lines, handlePasswordlessCredential forwards it, notifyCredentialResult finds pw to be null, and neither the callback nor anything else is called. Under the new lines, the same check fails, the else branch runs, and onNoCredential is called once. The new listener sees a credential that is not null and stays quiet.

With the password "geheim" instead, the present lines call callback("01711234567", "geheim", false). The new lines do the same, because CredentialRequestCallback passes the three values on untouched, and onNoCredential is not called. If the same credential has an account type, the present code ignores it, and the new code reports that no credential is coming while still withholding the values.

One case stays open on purpose. When the failure is resolvable, the helper cannot know how the user's choice ends, so a dismissed dialog is not reported. The documentation of the new form says this, so that nobody builds a permanent wait on it. If the user does choose a credential, deliverCredential passes it to notifyCredentialResult with true, and a missing password is then reported like any other incomplete credential. It still has to be checked whether CredentialsRequestCompleteListener offers a resolution for every ResolvableApiException. If it skips some of them, those requests stay silent as they are today.

Existing callers should notice nothing. LoginActivity injects the helper and calls storeCredential, which this work does not involve. Anyone using the one-parameter requestCredentials gets the same values in the same cases, and the endings that were silent stay silent for them because the function passed on their behalf is empty. The comments that describe dropped credentials must change, since the dropping is now reported to callers who ask for it. The comment on the request options should also say that the outcome is split between two listeners.

Tests should pin the single report for each final ending: a null task, a successful response with a null credential, a credential without a password, one with an account type, a failure with an ordinary exception, and a cancelled task. In each of them the credential callback must stay uncalled. A ResolvableApiException must cause no report, and a usable credential must reach only the credential callback, with false on the direct path and true through deliverCredential. One more test should call the one-parameter form with a null task and confirm that it still returns quietly.

@@ -10,6 +10,7 @@
 import com.google.android.gms.auth.api.credentials.CredentialRequest
 import com.google.android.gms.auth.api.credentials.CredentialRequestResponse
 import com.google.android.gms.auth.api.credentials.CredentialsClient
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import de.talvovio.meincongstar.features.main.BaseActivity
@@ -17,6 +18,20 @@
 import de.talvovio.meincongstar.shared.tracking.ViewAndEventTracking
 import de.talvovio.meincongstar.shared.util.SmartLockCredentialsClientProvider
 import javax.inject.Inject
+
+/**
+ * Both callbacks of one credential request. The listener and the deliver methods see it as the
+ * plain credential callback, while the helper can also report that no credential is coming.
+ */
+private class CredentialRequestCallback(
+        private val onCredential: (String, String, Boolean) -> Unit,
+        val onNoCredential: () -> Unit
+) : (String, String, Boolean) -> Unit {
+
+    override fun invoke(username: String, password: String, z: Boolean) {
+        onCredential(username, password, z)
+    }
+}
 
 class SmartLockHelper @Inject constructor(
         internal val activity: BaseActivity,
@@ -46,6 +61,24 @@
     }
 
     /**
+     * Reports requests that end without any credential. A response that holds a credential is left
+     * to the deliver methods, and a resolvable failure may still lead to one.
+     */
+    private fun createNoCredentialListener(onNoCredential:()->Unit): OnCompleteListener<CredentialRequestResponse> {
+        return OnCompleteListener<CredentialRequestResponse> { task ->
+            val noCredential = if (task.isSuccessful) {
+                task.result?.credential == null
+            } else {
+                // A cancelled task has no exception and is final as well.
+                task.exception !is ResolvableApiException
+            }
+            if (noCredential) {
+                onNoCredential()
+            }
+        }
+    }
+
+    /**
      * Erstellt den Listener für das Speichern in SmartLOck.
      *
      * @return der OnCompleteListener
@@ -62,10 +95,12 @@
     private fun notifyCredentialResult(credential: Credential, z: Boolean, callback:(String, String, Boolean)->Unit) {
         val username = credential.id
         val pw = credential.password
-        // A credential missing either id or password is dropped without calling the callback, so
-        // the caller may get no answer at all.
+        // A credential missing either id or password is not forwarded. The caller only learns of
+        // it if it asked to be told about missing credentials.
         if (username != null && pw != null) {
             callback(username, pw, z)
+        } else {
+            reportNoCredential(callback)
         }
     }
 
@@ -78,9 +113,19 @@
         // Passwordlessflow
         if (credential.accountType == null) {
             // Only credentials without an account type are forwarded, always with false. Any other
-            // credential is ignored and the callback is not called.
+            // credential counts as no credential.
             notifyCredentialResult(credential, false, callback)
+        } else {
+            reportNoCredential(callback)
         }
+    }
+
+    /**
+     * Tells the caller that no credential is coming. A plain callback cannot express this and is
+     * left alone.
+     */
+    private fun reportNoCredential(callback:(String, String, Boolean)->Unit) {
+        (callback as? CredentialRequestCallback)?.onNoCredential?.invoke()
     }
 
     /**
@@ -107,18 +152,35 @@
 
     }
 
+    /**
+     * Requests credentials without telling the caller when none are coming.
+     */
     fun requestCredentials(callback:(String, String, Boolean)->Unit) {
+        requestCredentials(callback) {}
+    }
+
+    /**
+     * Requests credentials and calls onNoCredential once if the request ends without a usable one.
+     * After a resolvable failure the outcome depends on the user, and a dismissed resolution is
+     * not reported.
+     */
+    fun requestCredentials(callback:(String, String, Boolean)->Unit, onNoCredential:()->Unit) {
         val builder = CredentialRequest.Builder()
         // Only password-based credentials are requested. CredentialsRequestCompleteListener
-        // handles the outcome.
+        // handles credentials and resolutions, the second listener requests that yield nothing.
         val request = builder
                 .setPasswordLoginSupported(true)
                 .build()
 
         val mRequestCompleteTask: Task<CredentialRequestResponse>? = credentialsClient.request(request)
-        // If the client returns no task, no listener is attached and the callback is never
-        // invoked.
-        mRequestCompleteTask?.addOnCompleteListener(createRequestCompleteListener(callback))
+        if (mRequestCompleteTask == null) {
+            // Without a task no listener can ever answer.
+            onNoCredential()
+            return
+        }
+        val requestCallback = CredentialRequestCallback(callback, onNoCredential)
+        mRequestCompleteTask.addOnCompleteListener(createRequestCompleteListener(requestCallback))
+        mRequestCompleteTask.addOnCompleteListener(createNoCredentialListener(onNoCredential))
     }
 
     /**
